The loading dialog shown while server requests run disappears as soon as the first response or failure comes back, even when other requests started through the same presenter are still waiting for an answer. A screen that fires several requests close together, such as a balance lookup followed by a deposit lookup for each account, loses its loading indicator early. The user can then tap around while data is still arriving. The dialog should stay up until every outstanding request has answered or failed, and then close. A single request should behave exactly as it does now.

The presenter builds one Dialog in onComplete and reuses it for every request. Each of the four request entry points, showWarning(int), showError(int), showWarning(String, int) and showError(String, int), does the same three things: it sets the dialog non-cancelable, calls dialog.show(), and hands the request to the ResponseHandler. On the way back, both onItemSelected (a result) and onTextSelected (a failure) call dialog.dismiss() unconditionally before doing anything else.

That pairing only works when a single request is in flight. The dialog has no notion of how many requests it is covering. Calling show() on a dialog that is already showing changes nothing. Calling dismiss() once hides it no matter how many requests are still pending. So if two requests go out back to back, the first answer hides the indicator and the second request finishes with nothing on screen. The activity that uses this presenter sends a request with id 1001, one with 1016 for an account serial, and 2003 requests indexed by a request counter over an account list. It is therefore quite plausible that several of these overlap.

Consider a concrete case: a 1001 request followed right away by a 2003 request. Today the dialog is shown for the first call and shown again, without effect, for the second. When the 1001 transfer list arrives, onItemSelected dismisses the dialog and forwards the result, and the 2003 deposit info then lands with no loading indicator at all. With the new lines the presenter counts the two outstanding requests. The 1001 answer takes the count from 2 to 1 and leaves the dialog up. The 2003 answer takes it from 1 to 0 and closes it.

The fix I want is to give the presenter a count of requests that have been started but not yet answered. I'll keep it as an int field next to the dialog and put two small private methods around it. One increments the count, sets the dialog non-cancelable, and shows it only if it is not already showing. The other decrements the count and dismisses the dialog only when the count reaches zero and the dialog is showing. All four request methods then call the first helper before delegating to the loader. Both return paths call the second helper in place of the current setCancelable/dismiss pair.

I considered leaving the calls inline and only wrapping dismiss() in a check. That would mean repeating the counter logic in six places, which is exactly how the current code drifted into having the same two lines copied four times. Another option is to let the activity decide when to hide the dialog. But the activity only sees typed results through ResultCallback8 and never touches the dialog, so the bookkeeping belongs here. A boolean "busy" flag would not help either, because it cannot tell one outstanding request from three.

The order inside the request methods matters. The count has to go up before the loader is called. If the loader ever reported back synchronously, decrementing before incrementing would leave the dialog stuck open, with the count pinned at one while the dialog shows. Putting the helper first keeps the sequence increment, send, and later decrement.

The decrement floors at zero. onItemSelected or onTextSelected could conceivably be called for a request that did not go through one of the four entry points, for example if the base handler or the loader re-delivers something. In that case the count must not go negative, because a negative count would keep the dialog from closing after the next real request. With the floor, an unexpected callback at count 0 stays at 0 and simply dismisses the dialog if it is showing, which is what happens today.

onComplete creates a fresh dialog and a fresh loader, so it should also reset the count to zero. Otherwise a second onComplete on the same presenter could inherit a stale count from requests that belonged to the previous dialog. The count is never shared between dialogs, so resetting it alongside constructing the loader keeps the two in step.

In onItemSelected, the decrement stays before the super.handleResult(result) check, just where the dismiss is now. A result that the base class consumes still counts as an answered request. Otherwise a handled result would leave the count one too high and the dialog would never close. In onTextSelected the failure path likewise decrements before super.showWarning(), so a failed request frees its slot and the warning shown by the base class is not hidden behind a lingering loader. The switch over request ids, the casts and the listener calls are untouched.

The common single-request case, and the case where the activity sends requests strictly one after another, behave as they do now. Take one 1016 request: the count goes 0 to 1 and the dialog shows; the card data response takes it from 1 to 0 and the dialog dismisses. That is the same visible sequence as today. The dialog is still non-cancelable whenever it is shown. The calls probably all arrive on the main thread, since the dialog is already shown and dismissed from these same callbacks, so a plain int without synchronization is adequate.

A test should pin down three things. The first is that two requests followed by one result leave the dialog showing and a second result closes it. The second is that a failure through onTextSelected releases a slot the same way a result does. The third is that an extra callback with nothing pending does not push the count below zero, so a later single request still shows and hides the dialog correctly. A fourth check could confirm that calling onComplete again starts from a clean count.

@@ -16,6 +16,8 @@
     private Dialog dialog;
     private Activity activity;
     private Context context;
+    // 응답 대기 중인 요청 수
+    private int pendingRequests = 0;
 
     public LoadingDialogPresenter2(ResultCallback8 listener, Context ctx, Activity mainAct) {
         super(mainAct);
@@ -40,35 +42,32 @@
                 .into(imageView);
 
         loader = new ResponseHandler(context);
+        pendingRequests = 0;
         // presenter를 attach
         loader.attach(this);
     }
 
     @Override
     public void showWarning(int statusCode) {
-        dialog.setCancelable(false);
-        dialog.show();
+        showLoading();
         loader.showWarning(statusCode);
     }
 
     @Override
     public void showError(int statusCode) {
-        dialog.setCancelable(false);
-        dialog.show();
+        showLoading();
         loader.showError(statusCode);
     }
 
     @Override
     public void showWarning(String message, int statusCode) {
-        dialog.setCancelable(false);
-        dialog.show();
+        showLoading();
         loader.showWarning(message, statusCode);
     }
 
     @Override
     public void showError(String message, int statusCode) {
-        dialog.setCancelable(false);
-        dialog.show();
+        showLoading();
         loader.showError(message, statusCode);
     }
 
@@ -78,8 +77,7 @@
     @Override
     public void onItemSelected(Object result, int requestId) {
         Logger.logWtf("");
-        dialog.setCancelable(false);
-        dialog.dismiss();
+        hideLoading();
 
         if(super.handleResult(result)) return;
 
@@ -101,8 +99,24 @@
 
     @Override
     public void onTextSelected(String message, int code){
-        dialog.setCancelable(false);
-        dialog.dismiss();
+        hideLoading();
         super.showWarning();
     }
+
+    private void showLoading() {
+        pendingRequests++;
+        dialog.setCancelable(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
